The note menus of the step editor keep the last clicked note indefinitely. When another pattern becomes current, a new song loads, or the clicked note's track leaves the pattern, the grid is rebuilt, but the roll, division and phantom menus still hold the old note. Any edit made in them then changes a note that is no longer shown. The editor should drop such a selection and empty the menus. It should also show beside the menus what is selected, for example which track out of how many, so the user can see what the menus will change.

Today a click in a row reaches noteClicked, which hands the track to the phantom menu and the note to all three menus. Nothing ever takes that note back. refresh runs on a new song, on a change of current pattern and after any pattern modification. It clears rows and notesViews and builds fresh OrJpNotesView rows, but it never touches jPanelRollNote, jPanelDivNote or jPanelFantom. So those menus keep a reference to whatever was clicked last, however the grid has changed since.

The cause is that the view has no idea of a selection at all. It forwards clicks and forgets them, so when the grid changes it has nothing to check against. The fix is to remember the selection, meaning the clicked track and the clicked note (which may be null when the click came from a name button). refresh can then decide whether that selection still belongs to what it has just built.

Three situations make a selection stale, and I can detect each from this view. First, the current pattern is a different object from the one the rows were built for. To tell that, I keep the pattern that the last refresh showed in a field. I compare the new current pattern with it by reference, since a different pattern object means different tracks and notes. Second, the pattern is unchanged but the selected track is no longer among its tracks. I find that by walking pattern.getTracks() and comparing by reference, which also gives me the track's position for the label. Third, a new song is loaded. onNewSong clears the selection explicitly before refreshing, so it does not depend on the song manager handing out a new pattern object.

Clearing the selection resets the stored track and note and passes a null note to all three menus. The header comment and the comment in noteClicked already say that a null note goes to every menu unchanged when a name button is clicked, so the menus accept null, and that is the natural "nothing selected" state for them. I leave jPanelFantom's track alone. Passing it a null track is not something the present code ever does, and with a null note the phantom menu probably has nothing to apply its track to.

When the selection survives a refresh, the menus keep their note exactly as today. This matters because editing in a menu probably fires a pattern modification, which rebuilds every row. Clearing on every refresh would empty the menus in the middle of an edit. So the rule is to clear only when the pattern changed or the track vanished.

For visibility I add a JLabel at the top of the east panel, above the three menus. It reads "no note selected" while nothing is selected. For a click on a note it reads "note on track i of n", and for a click on a name button it reads "track i of n". Here i is the one-based position of the selected track in the pattern and n is the pattern's track count. After each refresh that keeps the selection, the label is recomputed from the new pattern, so positions stay right when other tracks are added or removed. I use only data this file already reads, getTracks() and its size(), because the OrTrack getters are not something I want to rely on here. The view gives the tracks the names "track N" when it creates them, but renamed or imported tracks probably carry other names. A position is what matches the rows.

Take a pattern with four tracks where the user clicks a note on the third row. Today the menus get that note and nothing else changes. With the new code the label reads "note on track 3 of 4". Now say a command removes the second track and the pattern-modified listener calls refresh. Today the menus still hold the note, which happens to be correct here, but nothing would tell the user where it lives. Afterwards the third track is found at index 1 of three, so the label reads "note on track 2 of 3" and the menus keep the note. If instead the third track itself is removed, indexOfTrack returns -1. The selection is cleared, the menus get null and the label says "no note selected". Today the menus would go on editing a note of a deleted track.

Switching to another pattern with the same number of tracks is the case that most plainly goes wrong now. The rows change, but the menus silently keep the old pattern's note, and a roll or division change lands on a pattern the user is not looking at. With the stored shown pattern, refresh sees that the new pattern differs from the previous one and clears the selection.

I considered clearing the menus directly in currentPatternChanged and onNewSong and leaving refresh alone. That misses the track-removal case, which arrives through the pattern-modified listener. It also splits one rule across three methods. Putting the check in refresh covers every path that rebuilds the rows. onNewSong's extra explicit clear is only there because a new song invalidates everything regardless of object identity.

Some edge cases. The constructor calls refresh when no selection exists yet, so the label starts at "no note selected". The new fields are initialised before the constructor body runs, so the label and the shown pattern are ready by then. If the current pattern becomes null, indexOfTrack returns -1 for a null pattern and the selection is cleared, which matches the empty grid. When the label is computed with a selection present, the shown pattern is never null, because a null pattern would already have cleared the selection. One limit remains. A note deleted from a track that still exists is not detected, because this view cannot see inside a track's notes, and I do not widen the task to claim otherwise.

The change adds two public getters so that a controller can read what the menus are editing. PanelControlerMdi holds a reference to this view and may want that later. Nothing existing changes its signature: the constructor, refresh, getNotesViews and getJPanelDivNote keep theirs, and addTrack still only goes through the controller's command. The new label needs an import of JLabel. The file header comment gains two sentences about the selection rule and the label.

A test should click a note on one row and check the label and getSelectedNote. It should then switch the current pattern and check that the menus got null and the label resets. It should remove an earlier track and check that the selection survives with a shifted position. Finally it should remove the selected track itself and check that the selection is cleared.

@@ -3,8 +3,11 @@
  * OrJpNotesView rows, an add-track button below, and the note menus on the east side. refresh
  * discards and rebuilds every row, and runs for a new song, a change of current pattern and any
  * pattern modification. A click in a row reaches noteClicked, which passes the clicked note, or
- * null from a name button, to all three menus. addTrack changes the pattern only through the
- * controller's command and leaves the rows to the next refresh.
+ * null from a name button, to all three menus, and remembers it as the selection. refresh drops that
+ * selection, and empties the menus, when the current pattern is another one or the selected track
+ * has left the pattern; a new song always drops it. A label above the menus shows the selection.
+ * addTrack changes the pattern only through the controller's command and leaves the rows to the
+ * next refresh.
  */
 package com.cydavio.gui.panels.pattern.stepseq;
 
@@ -28,6 +31,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +41,7 @@
 public class PatternEditorView extends JPanel implements SongChangeListener, CurrentPatternChangeListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NO_SELECTION = "no note selected";
 	private final JPanel rows = new JPanel();
 	/**
 	 * Kept in the order of the pattern's tracks and rebuilt by refresh; getNotesViews returns this
@@ -46,6 +51,13 @@
 	private final JPanelRollNote jPanelRollNote = new JPanelRollNote();
 	private final JPanelDivNote jPanelDivNote = new JPanelDivNote();
 	private final JPanelFantom jPanelFantom = new JPanelFantom();
+	private final JLabel selectionLabel = new JLabel(NO_SELECTION);
+	/** The pattern the rows were last built for, or null when the grid is empty. */
+	private OrPattern shownPattern;
+	/** The track of the last click, or null while nothing is selected. */
+	private OrTrack selectedTrack;
+	/** The note of the last click; null for a name button or while nothing is selected. */
+	private OrNote selectedNote;
 
 	public PatternEditorView() {
 		setLayout(new BorderLayout());
@@ -61,6 +73,7 @@
 		add(grid, BorderLayout.CENTER);
 		JPanel menus = new JPanel();
 		menus.setLayout(new BoxLayout(menus, BoxLayout.Y_AXIS));
+		menus.add(selectionLabel);
 		menus.add(jPanelRollNote);
 		menus.add(jPanelDivNote);
 		menus.add(jPanelFantom);
@@ -84,6 +97,15 @@
 				rows.add(view);
 			}
 		}
+		// A selection survives only while the same pattern still holds its track; otherwise the
+		// menus would keep editing a note that is no longer shown.
+		OrPattern previous = shownPattern;
+		shownPattern = pattern;
+		if (selectedTrack != null && (pattern != previous || indexOfTrack(pattern, selectedTrack) < 0)) {
+			clearSelection();
+		} else {
+			updateSelectionLabel();
+		}
 		// After removeAll and add, revalidate makes the BoxLayout lay out the new rows, and
 		// repaint removes what the old ones drew.
 		rows.revalidate();
@@ -91,6 +113,9 @@
 	}
 
 	private void noteClicked(OrTrack track, OrNote note) {
+		selectedTrack = track;
+		selectedNote = note;
+		updateSelectionLabel();
 		// Only the phantom menu also gets the track; a null note is passed unchanged to every
 		// menu.
 		jPanelFantom.setTrack(track);
@@ -119,7 +144,45 @@
 		Controler.getInstance().getCommand().addTrack(pattern, track);
 	}
 
+	/** Forgets the selection and passes a null note to every menu. */
+	private void clearSelection() {
+		selectedTrack = null;
+		selectedNote = null;
+		jPanelRollNote.setOrNote(null);
+		jPanelDivNote.setOrNote(null);
+		jPanelFantom.setOrNote(null);
+		updateSelectionLabel();
+	}
+
+	/** Shows the selected track's one-based position among the shown pattern's tracks. */
+	private void updateSelectionLabel() {
+		if (selectedTrack == null) {
+			selectionLabel.setText(NO_SELECTION);
+			return;
+		}
+		int index = indexOfTrack(shownPattern, selectedTrack);
+		String where = "track " + (index + 1) + " of " + shownPattern.getTracks().size();
+		selectionLabel.setText(selectedNote == null ? where : "note on " + where);
+	}
+
+	/** The position of the track in the pattern by identity, or -1 if absent or pattern is null. */
+	private static int indexOfTrack(OrPattern pattern, OrTrack track) {
+		if (pattern == null) {
+			return -1;
+		}
+		int i = 0;
+		for (OrTrack t : pattern.getTracks()) {
+			if (t == track) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public void onNewSong(OrSong orSong) {
+		// The old song's notes never belong to the new one, whatever pattern object it shows.
+		clearSelection();
 		refresh();
 	}
 
@@ -135,4 +198,14 @@
 		return jPanelDivNote;
 	}
 
+	/** The track the menus currently edit, or null while nothing is selected. */
+	public OrTrack getSelectedTrack() {
+		return selectedTrack;
+	}
+
+	/** The note the menus currently edit, or null for a name button or no selection. */
+	public OrNote getSelectedNote() {
+		return selectedNote;
+	}
+
 }
